While a connection is still being made, every packet the app sends is kept in memory with no bound, and all of them go out at once when the connection comes up. A slow or hanging connect can pile up an arbitrary backlog. Callers should be able to cap how many such early packets are kept; packets beyond the cap are ignored. Existing behaviour stays the default.

Today send copies the caller's bytes and either hands them to write, when _ready is true, or appends them to _pending. Nothing bounds _pending. It is only emptied when SOCK_CONNECTED flushes it in order, or when close clears it. If the connect takes long, a caller that keeps sending, such as a periodic status or keep-alive packet, grows the list without limit. When the connection finally opens, the whole backlog is queued on the serial executor in one burst, and much of it is probably stale by then.

I want an opt-in cap on the number of packets held before the connection is ready. It is an int on the object, set through a small synchronized setter with a matching getter. Zero means no limit and is the default, so CNetwork, CNetworkDB and the test subclass keep their present behaviour unless they choose otherwise. Negative values are clamped to zero rather than rejected, which fits the forgiving style of send, which already silently ignores data when no socket exists. The setting belongs to the object, not to a connection, so close does not reset it and it applies to every later open.

Once the cap is reached, I drop the newest packet, not the oldest. The first packets sent after open are most likely the handshake or login header that both subclasses send right after opening, and evicting them would leave the server with a broken stream. Ignoring later packets matches what send already does when _sock is null, and its doc comment just needs the extra case. I considered returning a boolean from send so callers could see the refusal. But send is called as a plain statement everywhere, and changing its signature is a larger step than this option needs. The check runs before Arrays.copyOf, so a refused packet does not cost a copy. Packets sent after _ready becomes true go straight to write and are never limited, because the cap only concerns the pre-connect backlog.

Take an example with the limit set to 2 and three sends of 8 bytes each before SOCK_CONNECTED. Under the present lines, _pending holds three arrays and all three are written when the connection opens. Under the new lines, _pending holds the first two and the third send returns without storing anything, so two writes follow SOCK_CONNECTED. With the limit left at 0, all three are kept exactly as today. A fourth send after _ready is set goes to write in both cases.

A test should pin down four things. With the default, no packet is refused. With a positive limit, exactly that many pre-connect packets are flushed, in their original order. A negative setting reads back as 0. The limit still applies after close followed by a new open.

@@ -24,6 +24,8 @@
 	volatile boolean _ready = false;
 	/** Packets sent before SOCK_CONNECTED */
 	ArrayList<byte[]> _pending = new ArrayList<byte[]>();
+	/** Most packets kept in _pending; 0 means no limit */
+	int _pendingLimit = 0;
 	/** Packets copied out by onParse, waiting for the main thread */
 	final LinkedList<byte[]> _rcvq = new LinkedList<byte[]>();
 
@@ -79,18 +81,35 @@
 	}
 
 	/**
+	 * Limits how many packets sent before the connection is ready are kept until it is;
+	 * further ones are ignored. 0 (the default) means no limit; a negative max counts as 0.
+	 * The limit stays in force across close and open.
+	 */
+	public synchronized void setPendingLimit(int max)
+	{
+		_pendingLimit = max < 0 ? 0 : max;
+	}
+
+	public synchronized int getPendingLimit()
+	{
+		return _pendingLimit;
+	}
+
+	/**
 	 * Sends the first size bytes of buf; buf may be reused by the caller at once. Ignored
-	 * when no connection is open.
+	 * when no connection is open, or when the connection is not ready yet and the pending
+	 * limit is already reached.
 	 */
 	public synchronized void send(byte[] buf, int size)
 	{
 		if (_sock == null) return;
 
-		byte[] b = Arrays.copyOf(buf, size);
-		if (!_ready)
-			_pending.add(b);
+		if (!_ready) {
+			if (_pendingLimit > 0 && _pending.size() >= _pendingLimit) return;
+			_pending.add(Arrays.copyOf(buf, size));
+		}
 		else
-			write(b);
+			write(Arrays.copyOf(buf, size));
 	}
 
 	void write(final byte[] b)
